When a push message carries the log-upload command, the app uploads its access logs, but the remark sent with that upload is always empty. The command already arrives as a URL that ends in a query marker, yet nothing after the marker is read. So whoever triggers a remote log collection cannot label it, for example with a ticket reference or the reason for the request. The command should be able to carry an optional remark in its query, URL-encoded, and it should be sent with the upload. Commands without one must behave exactly as they do today.

Each of the two listeners parses the push message as JSON and reads `classID` and `msgID`. When `msgID` contains the log-upload marker, the message is treated as a command. The listener reads the stored `UserBean` from `MMKVHelper`, creates an `UploadAccessLogFileUtils`, initialises it with the application context and, if a user is stored, sets the name and token, calls `setRemark("")` and starts the upload. This happens in three places: the `MESSAGE_RECEIVED` branch and the `NOTIFICATION_RECEIVED` branch of the other-action listener, and the receive listener. The three copies are identical apart from their indentation.

The remark is the gap. The uploader clearly accepts a free-text remark, and the command is shaped like a URL whose path ends in `upload?`, which invites parameters. Today everything after that question mark is thrown away and the remark is hard-coded to an empty string. A server that asks a device for its logs therefore has no way to say why, and the uploaded files arrive with no context.

What I want is for the command to optionally carry `remark=...` in its query. The decoded value goes to `setRemark`. When the parameter is absent, the remark stays empty as it is now. The marker string itself does not change, so nothing the server already sends changes meaning, and older commands behave exactly as before.

Adding the parsing three times over would triple an already tripled block, and the three copies could easily drift apart. So I am moving the upload into one private static helper that takes the `msgID`. The marker becomes a private constant, used both by the three `contains` checks and by the parser. Each call site shrinks to a single call inside the existing `if`. The `else` branches that build a `PushMsgBean` and start `AppPushMsgActivity` keep their current form, and the `JSONException` handling in each branch stays as it is: ignored in the first, printed in the other two.

The code suggests another option: passing the remark as a separate JSON field next to `classID` and `msgID`. I prefer the query. The JSON shape is shared with ordinary messages, and a new key there would have to be coordinated with every message type. The query belongs to the command alone and already has a natural place for parameters. Reading it keeps the remark with the command that uses it.

For the parser I find the marker in `msgID` with `indexOf` and take everything after it. The check elsewhere is `contains`, not `startsWith`, so the marker may in principle sit after some prefix, and `indexOf` covers that. I drop anything from a `#` onwards, split on `&`, and look for the first pair whose key is exactly `remark`. The value is decoded with `URLDecoder.decode` in UTF-8, so both `%20` and `+` become spaces and non-ASCII text survives. Only the standard library is needed, plus imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Decoding can fail. A dangling or malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. The charset overload also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. In either case I fall back to the raw, undecoded value rather than dropping it. A remark that looks a little odd is still more useful than none, and an exception must not escape into the push receiver. I use two separate catch blocks to keep to the plain style the file already uses.

Edge cases. A query that is empty, because the message ends right at the marker, splits into one empty pair whose key is not `remark`, so the result is `""`. A bare `remark` with no `=` counts as present with an empty value, which also gives `""`. When `remark` appears more than once, the first occurrence wins, a simple rule that is easy to pin down. Other parameters are ignored, so future keys will not disturb the remark. Key matching is case-sensitive, the usual behaviour for query strings.

Here is a concrete case. With `msgID` set to the marker followed by `remark=crash%20on%20login&level=2`, the current code uploads with remark `""`. Under the new code the query is `remark=crash%20on%20login&level=2`, the first pair matches, and the upload carries the remark `crash on login`. With `msgID` exactly equal to the marker, both old and new code upload with `""`.

The helper keeps the current null handling unchanged. `init` is still called before the user check, and when MMKV holds no user nothing is uploaded, just as today. The name and token still come from the stored `UserBean`. The only thing that differs for a given user is the remark argument, and it differs only when the command actually carries one.

Every caller simply invokes `registerJpushManager()` with no arguments and relies only on its side effects. Nothing about its signature, the order of its calls, the push on/off handling or the alias and tag setup is touched, so they all compile and behave as before. The public push-type constants stay where they are, and the new members are private.

Some comments need updating to stay true. The header comment describes the log-upload path as uploading for the user stored in MMKV and should now mention that the remark comes from the command's query and is empty when none is given. The inline comment in the `MESSAGE_RECEIVED` branch says the logs go up under the stored user's name and token. It should mention the remark too, or it would quietly suggest the remark is still blank.

A test for the parser should cover several cases: no query after the marker, which gives `""`; a plain value; a percent-encoded and plus-encoded value; a malformed escape, which returns the raw value; `remark` given twice, which returns the first; `remark` not the first parameter; and a fragment after the value, which is cut off. At the listener level, a log-upload command with a remark should reach the uploader with that remark through each of the three paths. A command without a remark should still reach it with an empty one, and an ordinary message should still open the message page.

One risk is worth stating. Some server might already be sending a `remark` parameter, expecting it to be ignored. That seems unlikely, since nothing reads the query today. Even so, such a remark would only fill a descriptive field on the upload and would not change which files are sent or to whom.

@@ -3,7 +3,8 @@
  * stored push on/off flag and stops there if push is off. Otherwise it sets the alias and tags
  * from the logged-in user, then clears and re-adds one listener on each of JpushManager's two
  * listener lists. The listeners parse the message as JSON with classID and msgID. A msgID carrying
- * the log-upload marker uploads the access log files for the user stored in MMKV; other messages
+ * the log-upload marker uploads the access log files for the user stored in MMKV, with the remark
+ * given as "remark=..." in the command's query (empty when none is given); other messages
  * open AppPushMsgActivity.
  */
 package torsavia.project.cic_cr.pub.model;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AppJpushManager {
     /**
      * 普通消息推送
@@ -46,6 +50,59 @@
      * 打开外部 a 标签
      */
     public static final int WEBURL_PUSH = 100;
+
+    /**
+     * Marker that turns a msgID into a log-upload command; parameters follow it as a query.
+     */
+    private static final String LOG_UPLOAD_MARKER = "App://com.welbelia.local/Log/upload?";
+
+    /**
+     * Uploads the access logs for the user stored in MMKV, with the remark read from the
+     * command's query. Nothing is uploaded when no user is stored.
+     */
+    private static void uploadAccessLogs(String msgID) {
+        UserBean oldUserBean = MMKVHelper.getUserBean(UserBean.class);
+        UploadAccessLogFileUtils upload = new UploadAccessLogFileUtils();
+        upload.init(AppApplication.getContext());
+        if (oldUserBean != null) {
+            upload.setName(oldUserBean.getUserName());
+            upload.setUserToken(oldUserBean.getUserToken());
+            upload.setRemark(readUploadRemark(msgID));
+            upload.startUpload();
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value of the first "remark" parameter after the log-upload marker,
+     * the raw value when it cannot be decoded, or "" when there is no such parameter.
+     */
+    private static String readUploadRemark(String msgID) {
+        int start = msgID.indexOf(LOG_UPLOAD_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        String query = msgID.substring(start + LOG_UPLOAD_MARKER.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!"remark".equals(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     public static void registerJpushManager(){
         //一旦用户登录成功 将__userLoginBean 的 jpush 的 alias和 tag 传入过去
@@ -102,17 +159,10 @@
                         String msgID = jsonObject.getString("msgID");
                         // A msgID containing the log-upload marker is a command rather than a
                         // message to show. The access logs are uploaded under the stored user's
-                        // name and token, and nothing happens when MMKV holds no user.
-                        if(msgID.contains("App://com.welbelia.local/Log/upload?")){
-                            UserBean oldUserBean = MMKVHelper.getUserBean(UserBean.class);
-                            UploadAccessLogFileUtils upload = new UploadAccessLogFileUtils();
-                            upload.init(AppApplication.getContext());
-                            if (oldUserBean != null) {
-                                upload.setName(oldUserBean.getUserName());
-                                upload.setUserToken(oldUserBean.getUserToken());
-                                upload.setRemark("");
-                                upload.startUpload();
-                            }
+                        // name and token, with the remark taken from the command's query, and
+                        // nothing happens when MMKV holds no user.
+                        if(msgID.contains(LOG_UPLOAD_MARKER)){
+                            uploadAccessLogs(msgID);
                         }else {
                             PushMsgBean pushMsgBean = new PushMsgBean(classId, msgID, extralJson);
                             AppPushMsgActivity.start(AppApplication.getContext(), pushMsgBean);
@@ -128,16 +178,8 @@
                         // JSONException is thrown and no upload starts.
                         jsonObject.getLong("classID");
                         String msgID = jsonObject.getString("msgID");
-                        if(msgID.contains("App://com.welbelia.local/Log/upload?")){
-                            UserBean oldUserBean = MMKVHelper.getUserBean(UserBean.class);
-                            UploadAccessLogFileUtils upload = new UploadAccessLogFileUtils();
-                            upload.init(AppApplication.getContext());
-                            if (oldUserBean != null) {
-                                upload.setName(oldUserBean.getUserName());
-                                upload.setUserToken(oldUserBean.getUserToken());
-                                upload.setRemark("");
-                                upload.startUpload();
-                            }
+                        if(msgID.contains(LOG_UPLOAD_MARKER)){
+                            uploadAccessLogs(msgID);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -159,16 +201,8 @@
                     JSONObject jsonObject = new JSONObject(message);
                     int classId = (int) jsonObject.getLong("classID");
                     String msgID = jsonObject.getString("msgID");
-                    if(msgID.contains("App://com.welbelia.local/Log/upload?")){
-                        UserBean oldUserBean = MMKVHelper.getUserBean(UserBean.class);
-                        UploadAccessLogFileUtils upload = new UploadAccessLogFileUtils();
-                        upload.init(AppApplication.getContext());
-                        if (oldUserBean != null) {
-                            upload.setName(oldUserBean.getUserName());
-                            upload.setUserToken(oldUserBean.getUserToken());
-                            upload.setRemark("");
-                            upload.startUpload();
-                        }
+                    if(msgID.contains(LOG_UPLOAD_MARKER)){
+                        uploadAccessLogs(msgID);
                     }else {
                         PushMsgBean pushMsgBean = new PushMsgBean(classId, msgID, extralJson);
                         AppPushMsgActivity.start(AppApplication.getContext(), pushMsgBean);
